The activity exposes isFullScreen(), but the base class never consults it, so overriding it to return true changes nothing. There is also only a way to leave fullscreen, not to enter it. Screens that need a hidden status bar should get one by overriding that method.

Today onCreate only requests FEATURE_NO_TITLE and then goes on to preference registration, view injection and the init calls. isFullScreen() returns false by default and nothing in the setup sequence reads it. A subclass that overrides it to return true still shows the status bar.

setNotFullscreen() clears FLAG_FULLSCREEN and adds FLAG_FORCE_NOT_FULLSCREEN. There is no matching helper to go the other way. So a subclass that wants fullscreen, either from the start or later, has to manipulate window flags itself.

I will add a protected counterpart next to setNotFullscreen. It mirrors that method: it clears FLAG_FORCE_NOT_FULLSCREEN, because that flag would otherwise keep the status bar visible, and then adds FLAG_FULLSCREEN. In onCreate, right after the title feature is requested and before injection and the init calls, I check isFullScreen() and call the new helper when it returns true.

I considered applying the flags only in onResume, but the hook describes how the screen starts. Applying it once in onCreate matches how FEATURE_NO_TITLE is handled there, and it avoids undoing a later runtime call to setNotFullscreen on every resume. Putting the window-flag logic in a named helper instead of inlining it in onCreate also lets subclasses switch back into fullscreen after calling setNotFullscreen.

Examples:
- A subclass that keeps the default isFullScreen() of false, as MainActivity probably does, behaves exactly as before: the branch is skipped and no flags change.
- A subclass returning true currently starts with the status bar visible. Under the new lines its window starts with FLAG_FULLSCREEN set and FLAG_FORCE_NOT_FULLSCREEN cleared.
- Calling setNotFullscreen() and then the new helper ends with FULLSCREEN set and FORCE_NOT_FULLSCREEN cleared.
- Calling them in the reverse order gives the opposite flag state.

A test should pin down the window flags after onCreate for both values of isFullScreen(), and that the two helpers toggle the flags cleanly in either order.

@@ -134,6 +134,10 @@
         // Android requires window features to be requested before the content view is set, so this
         // runs ahead of the view injection.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Subclasses that override isFullScreen to return true start with the status bar hidden.
+        if (isFullScreen()) {
+            setFullscreen();
+        }
         PreferenceManager.getInstance().register(this);
         //注入xutils视图
         x.view().inject(this);
@@ -353,6 +357,15 @@
     }
 
     /**
+     * 进入全屏，隐藏状态栏
+     */
+    protected void setFullscreen() {
+        // FORCE_NOT_FULLSCREEN is cleared first, since it would otherwise keep the status bar shown.
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
      * 移出Activity栈并注销注册
      */
     protected void unregisterBus() {
